A POST that times out or is refused while connecting or sending its body is reported with the general I/O code 2, and request errors raised there lose their own code to 0. POST failures should carry the specific codes execute assigns, so callers can tell them apart.

A POST does its network work earlier than one might expect: setRequestMethod sets the verb and then writeBody connects, as its doc comment says. Whatever fails there meets the catch clauses at the end of setRequestMethod first. Those turn every IOException other than a ProtocolException into an HttpException with code 2, and rewrap any HttpException with code 0. The type is gone by then, so the finer mapping in execute, with 10 for SocketTimeoutException and 11 for ConnectException, never gets to apply.

Take a POST whose connect or body write runs out of time and throws SocketTimeoutException. Today that surfaces as code 2; once the exception travels up untouched, execute gives it 10. A refused connection throwing ConnectException moves from 2 to 11 in the same way. An HttpException raised while the body is prepared, carrying say code 5, comes out as 0 today and would leave setRequestMethod as 5.

I could repeat the timeout and connect clauses inside setRequestMethod, but that would keep two tables of codes that can drift apart. Letting it declare IOException and dropping its two broad clauses leaves execute as the one place that chooses by type. The method is private, so the wider signature touches nobody outside. The ProtocolException clause has to stay: it yields 0, whereas the general IOException branch in execute starts from 2, so removing it would alter an unrelated result.

Other I/O failures during a POST still end as 2, though the error built in execute probably also has the cause attached, which callers may notice. An unsupported method probably already carries 0, so it should look the same; that is worth checking. RequestTask creates this stack directly, so any branching on code 2 for POST timeouts there deserves a look. Tests should use a connection whose output stream throws each exception type and pin 10, 11, 2 and, for ProtocolException, 0.

@@ -141,10 +141,13 @@
 		}catch(ConnectTimeoutException e) {
 			throw new HttpException(9, e.getMessage());
 		}catch(SocketTimeoutException e) {
+			// A POST connects and sends its body in setRequestMethod, so its timeouts arrive here
+			// as well as those from reading the response.
 			throw new HttpException(10, e.getMessage());
 		}catch(MalformedURLException e) {
 			throw new HttpException(0, e.getMessage());
 		}catch(ConnectException e){
+			// Likewise for a POST whose connection is refused before the body is sent.
 			throw new HttpException(11, e.getMessage());
 		}catch(IOException e) {
 			HttpException error = new HttpException(2, e.getMessage());
@@ -268,10 +271,11 @@
 	}
 
 	/**
-	 * The method must be set before writeBody connects. An HttpException from the default branch
-	 * or from writeBody is rewrapped with code 0, so any code it carried is replaced.
-	 */
-	private void setRequestMethod(HttpURLConnection connection, final Request request) throws HttpException {
+	 * The method must be set before writeBody connects. Only a ProtocolException is mapped here,
+	 * to code 0. Any other IOException from connecting or sending the body goes up to execute,
+	 * which chooses the code by type, and an HttpException keeps the code it carries.
+	 */
+	private void setRequestMethod(HttpURLConnection connection, final Request request) throws IOException, HttpException {
 		try {
 
 			switch(request.getMethod()) {
@@ -287,10 +291,6 @@
 			}
 		} catch (ProtocolException e) {
 			throw new HttpException(0, e.getMessage());
-		} catch(HttpException e){
-			throw new HttpException(0,e.getMessage());
-		}catch (IOException e) {
-			throw new HttpException(2, e.getMessage());
 		}
 	}
 }
